The certification list adapter can only show the list it was constructed with. To refresh the projects, or to show another page of them, a caller has to build and set a whole new adapter. That discards the row state and gives no change animation. The adapter should accept a replacement list and animate only the rows that actually differ. It should also accept further items appended at the end for paging. Once rows can move or change in place, a tap must still open the project the row shows at that moment, not the one that was there when it was bound.

Today `ItemIdentificationAdapter` stores the list reference from its constructor and never touches it again. Nothing else in the class can replace or extend the data. The only way to show different certification projects is to build a new adapter and call `setAdapter` again. The fragment adapter does exactly that: it builds a fresh `ItemIdentificationAdapter` from `homeIdentificationBean.getCertProjectList()` each time. That works for a one-shot display. It falls short as soon as the home page wants a pull-to-refresh or a "load more" on this row. Each new adapter makes the RecyclerView drop its recycled holders and redraw every row with no item animation, even when only one price or status changed.

The feature needs two entry points on the adapter. One replaces the whole content. The other appends a page to the end. For the append, the cheap and correct signal is `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Nothing before that index moves, so no other notification is needed.

For the replacement I could call `notifyDataSetChanged()`. That is what the current code implicitly forces by rebuilding the adapter. It is exactly the blunt behaviour I want to avoid. The support library the file already depends on (`android.support.v7`) ships `DiffUtil`. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. So the replacement keeps the old list and builds a new one. It runs `DiffUtil.calculateDiff` with a callback over both, then swaps the field and calls `dispatchUpdatesTo(this)`. The swap has to happen before dispatching, because dispatch triggers binds that read `list`.

The callback needs an identity and a content comparison. Identity is the project id, which is what the click handler already sends to the detail screen. The existing code only uses `getId()` by concatenating it with `""`, so I do not want to rely on whether it is a primitive, a boxed number or a string. A small helper compares two values through `String.valueOf(a).equals(String.valueOf(b))`. It behaves the same for all three, and null on both sides counts as equal. The content comparison uses the same helper over the fields `onBindViewHolder` actually renders: name, organisation name, price, status and cover image URL. If none of those differ, a rebind would draw the same row, so `DiffUtil` can skip it. Status matters because it drives whether the certificate view is visible. `getStatus() == 3` is read as a number, and the string helper is safe for it too.

Because the adapter now mutates and replaces its data, it should own the list rather than alias the caller's. The constructor copies the incoming entries into a new `ArrayList`. Then `addAll` in the append path cannot hit an unmodifiable or fixed-size list handed in from a parsed bean. The caller's list is also not silently grown behind its back. The copy treats a null list as empty, so `getItemCount` and the diff callback always have a real list to size. The one caller passes `getCertProjectList()` at construction and never touches the list afterwards, as far as that call shows. So it still renders the same rows it does today. It probably does not rely on later edits to its own list showing up, but I would still check for that.

The second half of the problem is the click handler. It uses `position` from `onBindViewHolder`, captured in the anonymous listener. That is only correct as long as the row is rebound whenever its index changes. Partial notifications break that assumption on purpose. After a `notifyItemRemoved` or a `DiffUtil` move, RecyclerView keeps the existing holder for an unchanged item and shifts it without calling `onBindViewHolder` again. The captured `position` then points at the old index. `list.get(position)` would open a neighbouring project, or throw `IndexOutOfBoundsException` when the list has shrunk below that index.

The fix is to read `holder.getAdapterPosition()` at tap time. It reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout is not yet valid. In that case the tap should do nothing rather than guess. I put that check inside the branch that has network. The offline path then keeps its exact behaviour: it only shows the toast, and nothing is written or started. When there is a valid position, it writes `MainPosition` as "2" through `SPUtils` and starts `IdentificationDetailActivity` with the id string, the same as today. The id now comes from the item at the current adapter position.

Take a concrete case. The adapter shows projects with ids 11, 12 and 13. A refresh returns 11, 13 and 14, with 13's price changed. Under the present lines the caller must build a new adapter, and all three rows are thrown away and redrawn. With the replacement path, `DiffUtil` sees 11 as unchanged and 12 as removed. It sees 13 as the same item with different content, so it reports a change, and 14 as an insertion. The row for 11 is not rebound at all. The row for 13 slides up from index 2 to index 1 and is updated in place.

Now say the user taps the row showing 11 before anything changes. The adapter position is 0, and `"11"` is sent as the id, exactly as before. After the refresh, suppose the holder showing 11 had been bound at index 0 and the one showing 13 at index 2. The old code would keep `position == 2` in 13's listener unless a rebind happened to refresh it. The new code asks the holder and gets 1, which is 13's real index.

For appending, with three items already shown and a page of two more, `start` is 3. The two new rows are inserted at 3 and 4, and the first three are left alone. An empty or null page returns early, so no zero-length range is dispatched.

The comment above the click listener currently says the listener captures the position at bind time. That stops being true, so it has to describe reading the adapter position at tap time and ignoring taps without one. The price and certificate comments in `onBindViewHolder` still hold and stay as they are. `getItemCount` keeps returning `list.size()`, which is now never null.

A test should pin down three things. First, replacing the data with a reordered and partly changed list produces insert, remove and change notifications rather than a full data-set change. Second, appending notifies exactly the new range. Third, a tap on a holder whose position shifted after a removal starts the detail activity with the id of the item actually displayed. A holder reporting no position should start nothing and write nothing to `SPUtils`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.alroza.trion.Utils.SPUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemIdentificationAdapter extends RecyclerView.Adapter<ItemIdentificationAdapter.MyViewHolder> {
@@ -34,7 +36,65 @@
 
     public ItemIdentificationAdapter(Context context, List<HomeIdentificationBean.CertProjectListBean> list) {
         this.context = context;
-        this.list = list;
+        // The adapter keeps its own copy so that refreshing and paging never write into the
+        // caller's list.
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+    }
+
+    /**
+     * Replaces the shown projects and animates only the rows that were added, removed, moved or
+     * changed. Rows are matched by project id and compared on every field the row displays.
+     */
+    public void setNewData(List<HomeIdentificationBean.CertProjectListBean> newList) {
+        final List<HomeIdentificationBean.CertProjectListBean> oldList = list;
+        final List<HomeIdentificationBean.CertProjectListBean> freshList = new ArrayList<>();
+        if (newList != null) {
+            freshList.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), freshList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeIdentificationBean.CertProjectListBean oldItem = oldList.get(oldItemPosition);
+                HomeIdentificationBean.CertProjectListBean newItem = freshList.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getOrgName(), newItem.getOrgName())
+                        && sameValue(oldItem.getPrice(), newItem.getPrice())
+                        && sameValue(oldItem.getStatus(), newItem.getStatus())
+                        && sameValue(oldItem.getCoverImageUrl(), newItem.getCoverImageUrl());
+            }
+        });
+        list = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of projects after the rows already shown.
+     */
+    public void addData(List<HomeIdentificationBean.CertProjectListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -72,18 +132,24 @@
                 .placeholder( R.mipmap.fenlei_base_placeholder )
                 .into( holder.pic );
 
-        // The listener captures the position at bind time. With no network it only shows a toast.
-        // Otherwise it stores MainPosition as "2" through SPUtils, then starts the detail activity
-        // with the project id as a string.
+        // The listener reads the holder's adapter position at tap time, because rows can shift
+        // without being rebound after partial updates. With no network it only shows a toast.
+        // A row without a position (being removed) ignores the tap. Otherwise it stores
+        // MainPosition as "2" through SPUtils, then starts the detail activity with the project id
+        // as a string.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!new Utils().checkNetWork(context)){
                     Toast.makeText(context,"请检查网络连接情况",Toast.LENGTH_SHORT).show();
                 }else {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SPUtils.put("MainPosition","2");
                     Intent intent = new Intent(context, IdentificationDetailActivity.class);
-                    intent.putExtra("id", list.get(position).getId() + "");
+                    intent.putExtra("id", list.get(current).getId() + "");
                     context.startActivity(intent);
                 }
             }
@@ -94,6 +160,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares two bean values through their text form, so numbers, boxed numbers and strings
+     * compare alike and two nulls count as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
